The permission catalogue documents that every numeric id must be unique, but nothing enforces it. If someone adds or renumbers a constant and reuses a number, the number lookup quietly keeps returning the earlier constant. The new permission can never be resolved from a stored or configured number, and nothing reports it. An id of zero or below would be just as silent, although zero is what an unset number holds. Such mistakes should surface as soon as the enum is loaded, with a message naming the clashing constants and the id.

The enum maps each permission constant to a fixed integer passed to its constructor. getInstance walks values() and returns the first constant whose getActionType() equals the requested id, or null when none does. The class comment states the contract plainly: ids must stay unique, and getInstance returns the first match in declaration order. That second sentence describes what happens when the first rule is broken, and it is the problem. The rule is only a comment. Nothing in the type stops two constants from carrying the same number.

The failure this allows is quiet and easy to make. The ids are grouped by area with gaps, so a new permission has to be slotted into a block by hand. Picking a number already in use is a plausible slip. Suppose someone adds a constant with id 172 next to the user permissions. Today getInstance(172) still returns CREATE_USER, because it is declared first. The new constant is fully usable in code that names it directly, but it can never be reached through its number. The program builds its permission table from configured numeric ids, roughly getInstance(Integer.parseInt(actionID)) used as a map key. So the new constant never gets an entry, and nothing logs or throws to say so.

Non-positive ids are the second gap. Every current id is 1 or above. Zero is the value an int field or column holds when nothing has been set. If a constant ever carried id 0, an unset number would resolve to a real permission instead of to null. A negative id has no meaning in this catalogue either. Both should count as mistakes in the catalogue itself, not as valid entries.

I want the check to run when the class loads. At that point every constant exists and values() is complete, so the whole catalogue can be checked at once. A static initializer in an enum runs after the constant fields are set up, because the constants come first in the body. Calling values() from a static block is therefore safe. The constructor cannot do this work: an enum constructor may not read non-constant static state, and while the first constants are being built the later ones do not exist yet.

The check needs a place to remember which id belongs to which constant, so it can name both sides of a clash. A local HashMap from Integer to IUserActionType does this. Map.put returns the previous value for the key, and a non-null result is exactly the duplicate case. I throw IllegalStateException with a message naming the earlier constant, the later one and the shared id. The positivity test comes before the put, so a bad id is reported as such and not as a clash. java.util.HashMap and java.util.Map have to be imported next to Locale.

I considered folding this into getInstance. One option is to build a static id-to-constant map and look ids up there, with the duplicate check as a side effect of building it. That would change how lookups work and would really be a performance change, which is not what I am after. getInstance stays a linear scan with the same null result for unknown ids. Only its comment changes, because the comment should no longer suggest that several constants might match. Another option is to detect duplicates lazily inside getInstance. That only finds the problem when the clashing number happens to be looked up, and even then getInstance would have to pick between throwing and returning something. Failing once, at load, is clearer.

I put the logic in a package-private static method, checkActionTypes, that takes an array, and call it from the static block with values(). A unit test cannot create enum constants with clashing ids, but it can pass an array that contains the same constant twice, for example VIEW_USERS followed by VIEW_USERS. That array has a repeated id, and the method must throw with a message that mentions VIEW_USERS and 171. The test should also check that passing values() returns normally, which pins down that the current catalogue is valid. An empty array must also pass, since there is nothing to compare.

The actionType field becomes final. A load-time check only means something if ids cannot change afterwards. No setter exists, but final makes that a guarantee the compiler enforces rather than a habit. The field comment gets a sentence saying the value is checked at load.

On the current constants the new lines change nothing observable. Every id from 1 to 308 is positive, and each number appears once. The gaps at 20-50, 94, 145 and 223 are simply missing keys. checkActionTypes returns normally, getInstance(171) still returns VIEW_USERS, and getInstance(94) still returns null. SiteRef's use of VIEW_AUDIT_LOG, TemplateRef's permission check and ActionManager's use of getReadableName and getInstance all compile and behave as they do now.

Under the broken scenario the behaviour does change. With a second constant at 172, the first access to IUserActionType fails. The static initializer throws IllegalStateException with the message "Action types CREATE_USER and NEW_NAME share id 172; ids must be unique". The JVM wraps it in ExceptionInInitializerError, and later accesses get NoClassDefFoundError. That is loud on purpose. Any test or startup that touches permissions hits it straight away, long before the silent missing-permission case could reach a running system.

For a constant with id 0, the message reads "Action type NAME has id 0, but ids must be greater than zero". The positivity test fires before the map sees the id, so a single bad constant never appears as a clash.

The class Javadoc has to be rewritten. It currently says getInstance returns the first constant in declaration order whose id matches. That stays literally true, but it reads as a supported tie-break rather than an impossibility. The new wording states both rules, says they are checked at load, and says what kind of error follows. It keeps the sentence about changing an existing id, which is still true and still the reason renumbering is dangerous.

Null elements inside the array are not a concern for the load-time call, because values() never contains null. I do not add a guard for them. A test that passes null would get a NullPointerException from getActionType, which is acceptable for a package-private helper.

The stored format is untouched. The numbers stay the same and getInstance resolves them as before, so no saved configuration or server-side value needs to change.

@@ -1,12 +1,15 @@
 package com.weltetra.domain.management;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Permission catalogue keyed by a numeric id. Ids are grouped by area and are not contiguous, with
- * gaps such as 20-50, 94, 145 and 223. Ids must stay unique: getInstance returns the first
- * constant in declaration order whose id matches. Changing an existing id changes which permission
- * any stored number refers to.
+ * gaps such as 20-50, 94, 145 and 223. Ids must be greater than zero and unique. Both rules are
+ * checked when the enum is loaded; a violation fails class initialization with an
+ * IllegalStateException (wrapped in ExceptionInInitializerError) that names the constants and the
+ * id involved. Changing an existing id changes which permission any stored number refers to.
  */
 public enum IUserActionType {
 	/** User may view device management */
@@ -199,8 +202,9 @@
 	
 	/**
 	 * Numeric id passed to the constructor. getInstance matches on this value, not on ordinal().
+	 * Checked once at class load by checkActionTypes, so it is final to keep that check valid.
 	 */
-	private int actionType;
+	private final int actionType;
 	private IUserActionType(int actionType) {
 		this.actionType = actionType;
 	}
@@ -210,8 +214,40 @@
 	}
 	
   /**
+   * Validates the whole catalogue once, after all constants exist. A clash or a non-positive id
+   * stops class initialization instead of leaving a constant unreachable through getInstance.
+   */
+  static {
+    checkActionTypes(values());
+  }
+
+  /**
+   * Checks that every given constant has an id greater than zero and that no two entries share an
+   * id. Zero is the value an unset number holds, so it must not resolve to a permission.
+   *
+   * @param types the constants to check, normally values()
+   * @throws IllegalStateException naming the offending constant or constants and the id
+   */
+  static void checkActionTypes(IUserActionType[] types) {
+    Map<Integer, IUserActionType> seen = new HashMap<Integer, IUserActionType>();
+    for (IUserActionType type : types) {
+      int id = type.getActionType();
+      if (id <= 0) {
+        throw new IllegalStateException("Action type " + type.name() + " has id " + id
+            + ", but ids must be greater than zero");
+      }
+      IUserActionType previous = seen.put(Integer.valueOf(id), type);
+      if (previous != null) {
+        throw new IllegalStateException("Action types " + previous.name() + " and " + type.name()
+            + " share id " + id + "; ids must be unique");
+      }
+    }
+  }
+
+  /**
    * Linear scan over values(), which allocates a fresh array on each call. Returns null for an id
-   * no constant carries, so callers must handle null.
+   * no constant carries, so callers must handle null. Ids are checked for uniqueness when the enum
+   * is loaded, so at most one constant can match.
    */
   public static IUserActionType getInstance(int id) {
     for (IUserActionType code : IUserActionType.values()) {
